The project card tests only ever use a project with 50075 of its 125000 cents raised, so the two ends of the progress display go unchecked. Cover a project with nothing raised and one exactly at its goal, checking percentage, bar and raised amount.

The project helper builds its JSON with goal_amount_cents and amount_raised_cents both written as literals, 125000 and 50075. Its parameters vary the id, the givers and the updates, but never the money. Every card built through it therefore sits at the same ratio, about 40.06%, and no test can ask what a new or a fully funded project looks like. Those two states are where a rounding slip or a special case in the binding code would be most visible to a donor.

I give project a raisedCents parameter that defaults to 50075 and goes into amount_raised_cents. With the default, existing calls such as project(7, givers = 1, updates = 3) still compile and produce the same JSON. I considered making the goal variable as well, but moving the raised amount against a fixed goal already reaches both ends, and a second money parameter would only make the calls harder to read. The helper's KDoc says that both figures are fixed, so it has to change too.

Today the helper always sends 50075, whatever the arguments. With raisedCents = 0 it sends 0, and the card should read 0% with the bar at 0 and $0 raised. With raisedCents = 125000 it sends the goal itself, and the card should read 100% with the bar at 100 and $1250 as both the raised and the goal value. The new test should pin the percentage text and the indicator's progress separately, because one can be wrong while the other is right.

I leave out amounts above the goal. Whether the adapter caps the percentage there or lets it pass 100 is a product decision that still has to be checked, and a test should not settle it by guesswork. Both new cases use whole-dollar amounts, so they depend on no rule for dropping cents. I expect the adapter to pass them as it stands, since they probably follow from the same division that it already does.

@@ -32,13 +32,13 @@
     private val scrolledTo = mutableListOf<Long>()
 
     /**
-     * The goal of 125000 cents and the 50075 cents raised fix the money figures; givers sets both
-     * giver_count and the number of giver photos; updates may be null.
+     * The goal is always 125000 cents, and raisedCents sets how much of it is raised; givers sets
+     * both giver_count and the number of giver photos; updates may be null.
      */
-    private fun project(id: Long, givers: Int, updates: Int?) = Gson().fromJson(
+    private fun project(id: Long, givers: Int, updates: Int?, raisedCents: Int = 50075) = Gson().fromJson(
         """{"id":$id,"title":"Books for school","description":"New books","goal_amount_cents":125000,
            "owner":{"id":2,"first_name":"Clean","last_name":"Water"},"user":{},
-           "stats":{"amount_raised_cents":50075,"giver_count":$givers},
+           "stats":{"amount_raised_cents":$raisedCents,"giver_count":$givers},
            "givers":[${(1..givers).joinToString { """{"photo":"https://g/$it"}""" }}],
            "timeline_event_count_mobile":$updates}""",
         Project::class.java
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun progressRunsFromNothingRaisedToTheFullGoal() {
+        val empty = card(project(9, givers = 0, updates = null, raisedCents = 0))
+        assertEquals("0%", empty.text(R.id.tvDonationProgressInPercents))
+        assertEquals(0, empty.findViewById<LinearProgressIndicator>(R.id.lpiDonationProgress).progress)
+        assertEquals("$0", empty.text(R.id.tvDonatedValue))
+
+        // Raising exactly the goal fills the bar and makes both money figures equal.
+        val funded = card(project(10, givers = 4, updates = 3, raisedCents = 125000))
+        assertEquals("100%", funded.text(R.id.tvDonationProgressInPercents))
+        assertEquals(100, funded.findViewById<LinearProgressIndicator>(R.id.lpiDonationProgress).progress)
+        assertEquals("$1250", funded.text(R.id.tvDonatedValue))
+        assertEquals("$1250", funded.text(R.id.tvDonationGoalValue))
+    }
+
+    @Test
     fun cardTapsOpenTheProjectItsUpdatesTheDonationAndThePartner() {
         val project = project(7, givers = 1, updates = 3)
         val card = card(project)
